The payment confirmation screen adds every payment amount into one total and labels it with the currency of the last payment. If a run contains payments in more than one currency, that total is wrong, and someone checking what they were charged is misled.

Show one total per currency instead. When currencies are mixed, group the payment rows under a heading for each currency, in order of first appearance, and put payments without a currency under "Other payments". A run in a single currency, or with no payments, must look as it does today. The existing public properties must keep their values.

The loop in onCreate does three jobs in one pass. It inflates a row for each payment, overwrites currencySymbole with that payment's currency, and adds the amount to totalValue. After the loop, the text of total_value is built from those two properties. The rows are correct, because each one is formatted with its own payment.currency. The total is correct only when every payment has the same currency.

The cause is that the sum ignores the currency, while the label keeps only the last one seen. Take three payments in this order: EUR 10.0, USD 5.5 and EUR 2.0. At present totalValue ends at 17.5 and currencySymbole ends as EUR, so the screen states a total of 17.5 in EUR. Nobody paid that amount. If the USD payment comes last, the same three amounts are presented as 17.5 in USD. On a screen whose purpose is to confirm what has been charged, this is a serious mistake even if mixed runs are rare.

Adding unlike currencies cannot be repaired by choosing a better label, and this screen has no exchange rates with which to convert amounts. A converted figure would also be a new claim about money that the server did not make. The honest result is one total per currency. I therefore want the payments split by currency before anything is drawn, and both the rows and the totals produced from that split.

I introduce a small private class, CurrencySection, which holds a currency, its payments and their running total. The function groupByCurrency fills a LinkedHashMap keyed by currency and returns its values as a list. The insertion order of that map matters, because sections then appear in the order in which their currency first occurs in the response. Sorting by currency name would also be predictable, but it would move rows further from the order the server chose.

For the example above, grouping gives an EUR section with 10.0 and 2.0 and a total of 12.0, followed by a USD section with 5.5. The list shows an EUR heading, its two rows, a USD heading and its single row. The total_value view shows two lines, one for 12.0 in EUR and one for 5.5 in USD. Each line goes through the existing total_value string template and GlobalFunctions.getformatedPrice, so the wording and number format match what a single total uses now.

I considered correcting only the total and leaving the rows in response order. That would remove the false figure, but a person checking the EUR total would have to pick the EUR rows out of a mixed list. Since the split has to exist for the totals anyway, using it for the rows costs little and puts the payments behind each total next to each other. The price is that rows can move relative to the response when currencies interleave, as the third payment does in the example.

The single-currency run is the common case and has to stay the same. There the map has one entry, its payments keep their response order, and no heading is drawn because headings require more than one section. With rows of 10.0 and 5.5 in EUR, the present loop reaches 15.5, and the section total also starts at zero and adds the same doubles in the same order, so it reaches 15.5 as well. The template then receives the same two arguments as before.

The empty list needs explicit care. Today the loop does not run, and the template gets an empty symbol and a zero sum. With sections there would be no total line at all, so the view would end up blank. I therefore add one line with an empty currency and 0.0 when there are no sections, which reproduces the present text. The branch for a missing response is separate and keeps its behaviour.

A null currency is treated as an empty string in the present loop, and I keep that rule as the grouping key, so null and empty currencies share one section. In a mixed run that section still needs a heading, because otherwise its rows would seem to belong to the currency above them. I label it "Other payments". Its total line keeps the empty symbol that the template already receives for such payments. If every payment lacks a currency, there is only one section, so the label never appears.

The properties totalValue and currencySymbole are public, so other code may read them. I keep them and fill them in a plain pass over the response order, before the grouping. In the example they still end at 17.5 and EUR, exactly as now. Filling them from the sections would be a trap, because the last section there is USD and currencySymbole would silently change. Their comments do have to change, since the total on the screen no longer comes from them.

Headings are TextViews built in code, with the _12sp and _20dp dimensions and the blackColor resource. A dedicated layout would mean another resource for a single line of text. I use padding rather than margins, so the heading does not depend on which kind of LayoutParams payment_list_container expects. Bold type sets the heading apart from the rows and needs the Typeface import. The label "Other payments" is a literal in the code, and it should probably move to the string resources if the app is translated.

The totals are joined with a line break, so total_value has to be able to show several lines. I do not rely on how the layout configures that view. When there is more than one line, I call setSingleLine(false), which lifts a single-line restriction and any line limit. I leave the view alone when there is only one line, because its present truncation behaviour is part of how the screen looks today. Whether the surrounding layout leaves enough height for several lines still has to be checked on a device.

The way into the screen does not change. MakePaymentActivity starts it with an Intent, and PaymentsTest builds the activity from such an Intent and runs it through setup. Everything new happens after the response has been read, and all the new members are private. I also keep the row inflation on the application context with a null parent, as it is now, because switching to the activity's context could alter the theme applied to the rows.

A test should pin the mixed case first: EUR 10.0, USD 5.5 and EUR 2.0 should give five children in payment_list_container, with the EUR rows adjacent, and two lines in total_value. It should also check that totalValue is 17.5 and currencySymbole is EUR for that input. A second case with two EUR payments should find exactly two children and a single total line. An empty list should still produce the template with an empty symbol and zero. One mixed run with a null currency should find the "Other payments" heading, with both null and empty currencies in that one section.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a payment run: onCreate reads the serialized response passed under the
  * "paymentsData" extra, renders its HTML message and a pluralized success line, inflates one row
- * per payment into the list container and sums the amounts into a total. onTrimMemory stores a
+ * per payment into the list container and shows one total per currency. Rows are grouped under
+ * currency headings when a run mixes currencies. onTrimMemory stores a
  * background flag that onStart later reads to re-check app and platform version support and show
  * or hide the force-update view. Both the nav bar back button and system back call popToRoot,
  * which returns to an existing Home screen instead of the previous activity.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -47,12 +49,13 @@
     var payments:OutstandingPaymentRespnse? = null
     /**
      * Running sum of every payment amount, built up in the onCreate loop. For example, rows of
-     * 10.0 and 5.5 give 15.5.
+     * 10.0 and 5.5 give 15.5. It ignores currencies, so the screen shows the section totals
+     * instead.
      */
     var totalValue:Double = 0.toDouble()
     /**
-     * Overwritten on each loop pass, so the total uses the currency of the last payment, or ""
-     * when there are none.
+     * Overwritten on each loop pass, so it ends as the currency of the last payment in the
+     * response, or "" when there are none. The totals on screen do not use it.
      */
     var currencySymbole:String = ""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,22 +72,18 @@
             payment_message.setText(Html.fromHtml(payments?.message))
             // The plural form is picked from the payment count; a null list counts as 0.
             payment_success_message.setText(resources.getQuantityString(com.ixnonia.golfscape.R.plurals.payment_confirmation_message, payments?.payments?.size?:0))
-            val inflater = this@PaymentConfirmationActivity.applicationContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
-            (payments?.payments ?: ArrayList<OutstandingPayment>()).forEach { payment ->
-                val v = inflater.inflate(com.ixnonia.golfscape.R.layout.payment_confirmation_accounts_cell, null)
-                v.findViewById<TextView>(com.ixnonia.golfscape.R.id.message).setText(payment.message)
-                // A null currency becomes "", so the row text starts with a space.
-                v.findViewById<TextView>(com.ixnonia.golfscape.R.id.amount).setText(formatPrice(payment.currency?:"", payment.amount))
+            val paymentList: List<OutstandingPayment> = payments?.payments ?: ArrayList<OutstandingPayment>()
+
+            // Runs over the response order, not the grouped order, so currencySymbole really is
+            // the currency of the last payment.
+            paymentList.forEach { payment ->
                 currencySymbole = payment.currency ?: ""
                 totalValue += payment.amount
-
-                payment_list_container.addView(v)
             }
 
-            // The template takes the symbol and the formatted sum. With an empty list this shows
-            // "" and 0.
-            total_value.setText(String.format(resources.getString(com.ixnonia.golfscape.R.string.total_value),currencySymbole,GlobalFunctions.getformatedPrice(this@PaymentConfirmationActivity,totalValue)))
+            val sections = groupByCurrency(paymentList)
+            showPayments(sections)
+            showTotals(sections)
         }else{
             Log.wtf("data", "empty")
         }
@@ -97,6 +96,74 @@
      */
     fun formatPrice(currency:String, price:Double): String{
         return currency + " " + GlobalFunctions.getformatedPrice(this, price)
+    }
+
+    /**
+     * Adds one row per payment to the list container, section by section. Headings appear only
+     * when there is more than one currency, so a single-currency run is a plain list.
+     */
+    private fun showPayments(sections: List<CurrencySection>){
+        val inflater = applicationContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val showHeadings = sections.size > 1
+
+        sections.forEach { section ->
+            if (showHeadings){
+                payment_list_container.addView(createSectionHeading(section.currency))
+            }
+            section.payments.forEach { payment ->
+                payment_list_container.addView(createPaymentRow(inflater, payment))
+            }
+        }
+    }
+
+    private fun createPaymentRow(inflater: LayoutInflater, payment: OutstandingPayment): View {
+        val v = inflater.inflate(R.layout.payment_confirmation_accounts_cell, null)
+        v.findViewById<TextView>(R.id.message).setText(payment.message)
+        // A null currency becomes "", so the row text starts with a space.
+        v.findViewById<TextView>(R.id.amount).setText(formatPrice(payment.currency?:"", payment.amount))
+        return v
+    }
+
+    /**
+     * Builds the bold line above a section. Payments without a currency get a label of their own,
+     * so their rows do not seem to belong to the section above.
+     */
+    private fun createSectionHeading(currency:String): TextView {
+        val label = if (currency.isEmpty()) "Other payments" else currency
+        val space = resources.getDimensionPixelSize(R.dimen._20dp)
+        val heading = TextView(this)
+        heading.setText(label)
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._12sp))
+        heading.setTextColor(resources.getColor(R.color.blackColor))
+        heading.setTypeface(heading.typeface, Typeface.BOLD)
+        heading.setPadding(space, space, space, 0)
+        return heading
+    }
+
+    /**
+     * Shows one total line per currency, in the same order as the sections.
+     */
+    private fun showTotals(sections: List<CurrencySection>){
+        val lines = ArrayList<String>()
+        sections.forEach { section ->
+            lines.add(formatTotal(section.currency, section.total))
+        }
+        // With an empty list this shows "" and 0.
+        if (lines.isEmpty()){
+            lines.add(formatTotal("", 0.toDouble()))
+        }
+        // Only a mixed run needs more than one line; otherwise the layout's setting stays.
+        if (lines.size > 1){
+            total_value.setSingleLine(false)
+        }
+        total_value.setText(lines.joinToString("\n"))
+    }
+
+    /**
+     * Fills the total template, which takes the symbol and the formatted sum.
+     */
+    private fun formatTotal(currency:String, total:Double): String{
+        return String.format(resources.getString(R.string.total_value), currency, GlobalFunctions.getformatedPrice(this, total))
     }
 
     override fun onResume() {
@@ -289,4 +356,30 @@
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right)
 
     }
+
+    /**
+     * Splits the payments by currency. Sections come in the order in which their currency first
+     * appears, and payments keep their order within a section. Null and "" share one section.
+     */
+    private fun groupByCurrency(paymentList: List<OutstandingPayment>): List<CurrencySection> {
+        val sections = LinkedHashMap<String, CurrencySection>()
+        paymentList.forEach { payment ->
+            val currency = payment.currency ?: ""
+            sections.getOrPut(currency) { CurrencySection(currency) }.add(payment)
+        }
+        return sections.values.toList()
+    }
+
+    /**
+     * The payments of one currency and their sum. The currency is "" for payments without one.
+     */
+    private class CurrencySection(val currency:String) {
+        val payments = ArrayList<OutstandingPayment>()
+        var total:Double = 0.toDouble()
+
+        fun add(payment: OutstandingPayment) {
+            payments.add(payment)
+            total += payment.amount
+        }
+    }
 }
